The home tests cover the update prompt only halfway. They show that a higher android_version on the server brings the prompt up and that Cancel closes it. Nothing checks that a lower server version leaves the user alone. Nothing checks that a logged-in user can still open a sphere after cancelling. The rotation case stops at the prompt text and never checks that the recreated screen also gets its spheres and still responds to taps.

These gaps should be covered so that a regression in the version comparison, in dismissing the prompt, or in restoring after rotation fails a test.

Three tests cover the home screen today. The first logs in, waits for four sphere rows, checks two counts and the Picasso icon, and asserts that no prompt shows with the default server data. It then opens "Health & Wellness" and checks the member screen's title. The second puts android_version 8 into the server data and waits for the prompt. It checks the message, taps negative_btn, and confirms the dialog is gone. Then, while logged out, it taps "IT & Telecom" and expects Activity_Login. The third also sets version 8 and holds the server's lock while it calls setup().recreate() on a fresh controller. It waits for a showing dialog with a message_tv and compares the text.

The update check is only tested at the default value 7 and at 8. The assertion message "no update prompt at version 7" and the comment about raising the version suggest the app compares its own version against the server's and asks only when the server is ahead. The test name "newerVersionAsksToUpdate" says the same. Nothing pins the other side, though. A comparison that asked on any difference would pass every current test while pestering users whenever the server data lags behind a release. I want a case with android_version 6 that waits for the four rows, as the first test effectively does, and then asserts no showing dialog. I reuse the same null-tolerant condition, so the test passes whether no dialog was ever created or one exists but is hidden.

The second gap is the combination of being logged in and cancelling the prompt. The only test that cancels runs logged out, and the only test that opens a member list never sees a prompt. A bug where the dialog leaves the activity in a state that blocks navigation would slip through. The new case logs in as "p1", sets version 8, cancels the prompt, waits for four rows and opens "Health & Wellness" through openSphere. It then checks the title exactly as the first test does. I copy those assertions rather than inventing new expectations, so the case depends only on behaviour the suite already treats as correct.

The third gap is in the rotation test. It throws away the controller, so it cannot look at the recreated activity's views at all. Robolectric's recreate() returns the same controller, now pointing at the new activity, so calling get() on it gives me the recreated Activity_Main. I declare the local before the synchronized block and assign it once inside. That keeps it effectively final for the lambdas that follow, and the server still answers only after the turn has happened. After the existing text check I cancel the prompt and wait for four rows on that activity's grid. Then I tap the "IT & Telecom" card and expect Activity_Login through next. The test never logs in, so the logged-out path applies, as in the second test. This catches a restore that shows the prompt but attaches the sphere results to the discarded activity.

I considered a separate rotation test for the spheres alone. It would need the same server setup and the same lock, and it would not exercise the interesting case: prompt and spheres both arriving after the turn. Extending the existing test keeps one scenario in one place and only adds checks. The waitUntil condition and the message assertion stay as they are.

With the current lines, version 6 has no test at all. With the new lines, the older-version case waits until rows(grid) == 4. It then requires latestDialog() to be null or not showing, and fails if the app asks anyway. In the rotation case today, a recreated activity whose grid stays empty passes once the dialog text matches. With the new lines, it times out in waitUntil(() -> rows(grid) == 4), because the captured grid belongs to the new activity.

One edge case is ordering in the older-version test. If the version check and the sphere list come from separate answers, waiting for the rows might not guarantee the version was already read. The first test already relies on this ordering when it asserts no prompt after loading, and the rotation comment probably implies a single answer feeds both. I keep the check placed the same way and note it in a comment instead of adding a fixed delay.

In the rotation case I also tap negative_btn before touching the grid. A showing dialog would otherwise sit over the card. Cancelling also matches what a user does after turning the phone. I assert the dismissal in the logged-in case, as the second test does, but in the rotation case I leave it to the tap and the later navigation. I do this so the test does not depend on which dialog latestDialog returns after recreation.

Finally, the header comment lists what the file checks. I extend it to mention the lowered version, the logged-in tap after Cancel, and the spheres on the recreated activity. I also update the rotation comment so it no longer claims only the prompt must survive. No imports change: RecyclerView, Activity_Login, Activity_Sphere_Members and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the home fragment's grid of contact spheres built from the test server's data. It also
- * checks the update prompt that appears once the server's android_version is raised, and where a
- * sphere tap leads: to its member list when logged in, to the login screen when not. The last test
- * recreates the activity, as a rotation does, while the spheres are still loading.
+ * checks the update prompt that appears once the server's android_version is raised and stays away
+ * when it is lowered, and where a sphere tap leads: to its member list when logged in, also after
+ * the prompt is cancelled, and to the login screen when not. The last test recreates the activity,
+ * as a rotation does, while the spheres are still loading, and checks that the recreated activity
+ * carries both the prompt and the spheres.
  */
 package com.belrelia.bang2019.home;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void olderVersionOnTheServerDoesNotAskToUpdate() throws Exception {
+        // Only a version above the app's own asks for an update; one below it is ignored.
+        server.data().put("android_version", 6);
+        Activity_Main main = startMain();
+        RecyclerView grid = main.findViewById(R.id.contact_listView);
+        // As in the first test, the prompt is checked once the spheres have loaded.
+        waitUntil(() -> rows(grid) == 4);
+        assertFalse("no update prompt at version 6", latestDialog() != null && latestDialog().isShowing());
+    }
+
+    @Test
     public void newerVersionAsksToUpdateAndLoggedOutTapOpensLogin() throws Exception {
         // Raising android_version in the server data makes the app show the update prompt, which
         // Cancel closes.
@@ -67,16 +80,40 @@
     }
 
     @Test
+    public void cancellingThePromptLeavesTheSpheresOpenForALoggedInUser() throws Exception {
+        logIn("p1");
+        server.data().put("android_version", 8);
+        Activity_Main main = startMain();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        tapDialog(R.id.negative_btn);
+        assertFalse(latestDialog().isShowing());
+
+        RecyclerView grid = main.findViewById(R.id.contact_listView);
+        waitUntil(() -> rows(grid) == 4);
+        Activity_Sphere_Members members = openSphere(main, "Health & Wellness");
+        assertEquals("Health & Wellness", text(members.getWindow().getDecorView(), R.id.title_tv));
+    }
+
+    @Test
     public void turningThePhoneWhileTheSpheresLoad() throws Exception {
         server.data().put("android_version", 8);
+        Activity_Main main;
         synchronized (server) { // the server answers once the phone has turned
-            // recreate stands for a rotation; the prompt must appear on the recreated activity and
-            // not be lost with the first one.
-            Robolectric.buildActivity(Activity_Main.class).setup().recreate();
+            // recreate stands for a rotation; the prompt and the spheres must appear on the
+            // recreated activity and not be lost with the first one.
+            main = Robolectric.buildActivity(Activity_Main.class).setup().recreate().get();
         }
         // message_tv is part of the condition so that the text read below already exists in the
         // dialog.
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.message_tv) != null);
         assertEquals("New version is available, Please update..", text(latestDialog().getWindow().getDecorView(), R.id.message_tv));
+
+        // The spheres arrive on the recreated activity as well, and a tap on one still leads to
+        // the login screen there.
+        tapDialog(R.id.negative_btn);
+        RecyclerView grid = main.findViewById(R.id.contact_listView);
+        waitUntil(() -> rows(grid) == 4);
+        row(grid, "IT & Telecom").findViewById(R.id.cardView).performClick();
+        assertTrue(next(main, Activity_Login.class) != null);
     }
 }
